Repeated home-screen loads pile up and race each other. If the screen is refreshed while an earlier load is still running, a slow earlier response, or its failure, can arrive last and overwrite fresh home data or banners. A second location-permission request mixes its results with the first one through the shared flags, and the view can hear two outcomes. Each attach adds another address listener on the bus. A newer call of the same kind should replace the one still running, so only the newest result of each kind reaches the view. Scan reports should stay independent.

Every load in this presenter subscribes, hands the result to the view and passes the subscription to addSubscription. Nothing remembers which subscription belongs to which request. Calling a method a second time therefore starts a second stream next to the first, and both deliver to the same view. Four entry points are exposed to this: getHomeData (through loadHomeData), loadBanners, requestLocationPermission and registerEvents (through attachView and the error restart in refreshAddress).

Take home data first. Suppose loadHomeData runs at t0 and again at t1, and the t0 response from httpHelper.getHome() is slower than the t1 response. The view gets showHomeData(fresh) and then showHomeData(stale), so the screen ends up on the older data. It gets worse when the t0 request fails late. The onError override calls showHomeData(null) after the fresh data has been shown, and the screen is emptied even though a good result already arrived. With the new lines, the t1 call cancels the t0 subscription before subscribing again. The t0 observer then receives neither onNext nor onError, and the view sees only showHomeData(fresh).

Banners have the same race, with one twist. loadHomeData fires loadBanners(1) and loadBanners(13) back to back, and the existing comment already warns that their results may arrive in either order. A single "current banner request" slot would be wrong, because loading type 13 would cancel type 1 a moment after it started. The slot has to be per barType, so I keep a Map<Integer, Disposable> keyed by barType. A second loadBanners(1) cancels only the earlier type 1 request. For example, with requests 1 and 13 in flight and a refresh issuing 1 and 13 again, each old request is cancelled by its own successor, and showBanners(1, …) and showBanners(13, …) each arrive exactly once, from the newer pair. I use remove on the map before putting the new entry, so a finished request does not stay referenced any longer than needed.

The permission flow is where the shared state bites hardest. requestLocationPermission resets locationGranted and denied and then subscribes to requestEach. The per-permission callback writes and the doOnComplete callback reads those same two fields through this. If a second request starts while the first is still pending, the reset wipes whatever the first stream had recorded. The first stream's later results then write into the second request's flags, and both doOnComplete callbacks fire. The view can get requestLocation twice, or requestLocation from one and onLocationPermissionDenied from the other. RxPermissions probably shares the pending result between identical requests, so both streams likely see the same answers, but the double outcome to the view remains either way. The fix is to cancel the earlier permission subscription before resetting the flags. A disposed stream runs neither its per-permission callback nor its doOnComplete, so only one stream ever writes the flags. I update the comment above the flags to say this, since it describes when they are reset.

The bus listener has its own wrinkle. attachView calls registerEvents unconditionally, so attaching the same presenter twice leaves two listeners, and one USER_SELECT_ADDRESS event then produces two updateAddressText calls. Whether BasePresenter.detachView disposes everything passed to addSubscription still has to be checked. It probably does, but re-attaching without detaching, or an error restart racing a re-attach, would still duplicate listeners. With a tracked slot, registerEvents first cancels any earlier listener and then installs the new one, so there is exactly one listener on the bus at a time.

The error restart needs care. onError calls refreshAddress, which re-enters registerEvents. In the normal case the failing subscription is already stored in the slot, and the re-entrant call cancels it, which is harmless since dispose is idempotent, and then stores the fresh one. If the error is delivered synchronously during subscribeWith, the nested registerEvents runs and stores its live listener before the outer call has stored anything. A plain assignment afterwards would overwrite the live listener with the dead one, and the live one would become untracked. To prevent that, the outer call clears the slot to null on entry and after subscribing stores its own subscription only if the slot is still null. If the nested call already filled it, the newer listener keeps the slot. The outer, already-terminated subscription is still passed to addSubscription as before, which costs nothing.

For cancelling I use the Disposable that subscribeWith already returns (the code casts it for addSubscription), through a small static helper that disposes when the reference is non-null and not yet disposed. I considered a generation counter that each onNext checks and uses to drop stale results. That would leave the stale network request running and would need a check in every callback, including the permission callbacks and both onError paths. Disposing stops delivery at the source and also releases the upstream request, which is better. I also cannot rely on BasePresenter's own tracking to cancel one specific request, because this presenter only adds to it and has nothing that removes or replaces a single entry. So the presenter keeps its own references to the latest request of each kind and still hands every subscription to addSubscription, so whatever BasePresenter does on detach keeps working unchanged.

handleScannedUser is deliberately left out. Each scan is a separate sign-log report for a separate salerId, and cancelling an earlier report because a second code was scanned quickly would lose data on the server. The field comment says so, so nobody adds it later by analogy.

detachView stays as it is. Cancelling everything there would change what a re-attached view sees, for example a permission result arriving after the fragment's view is recreated. That is not part of this need, so I leave the lifecycle to BasePresenter.

Nothing a caller passes or receives changes shape. The public methods keep their signatures, and HomeFragment and MeFragment, which both use HomePresenter as their presenter type, keep compiling. The visible difference is intended: superseded requests no longer reach the view. The pre-M branch of requestLocationPermission still calls requestLocation directly. On that path it only cancels a leftover request, which normally is none.

The comment above loadHomeData says the three requests are independent and unordered. That stays true, but I extend it to say that calling it again cancels any of the three still in flight, because that is now part of its contract. The barType comment in loadBanners stays correct as it is.

Tests should pin this down with a mocked ApiRepository whose getHome and getBanners return processors the test controls. Call loadHomeData twice, then emit on the first processor and check that showHomeData is not called. Emit on the second and check it is called once with that value. Erroring the first processor after the second delivered must not call showHomeData(null). For banners, check that types 1 and 13 both deliver when each is requested once, and that a repeated type 1 suppresses only the old type 1. For events, attach twice, post a USER_SELECT_ADDRESS message, and expect one updateAddressText. For permissions, issue two requests against a stubbed RxPermissions, and only the second stream's completion should call the view.

@@ -59,12 +59,28 @@
     private final ApiRepository httpHelper;
 
     /**
-     * Both flags are reset at the start of each permission request. After that, per-permission
-     * results only clear locationGranted or set denied, so a single refusal decides the outcome
-     * for the whole request.
+     * Both flags are reset at the start of each permission request, after any earlier request
+     * still running has been cancelled, so only one permission stream ever writes them. After
+     * that, per-permission results only clear locationGranted or set denied, so a single refusal
+     * decides the outcome for the whole request.
      */
     private boolean locationGranted = true;
     private boolean denied;
+
+    /**
+     * The latest request of each kind, which a repeated call of the same kind cancels. Home data,
+     * the permission request and the event listener have one slot each, banners one slot per
+     * barType, so loading banner type 1 again leaves a running type 13 request alone. Sign-log
+     * reports from handleScannedUser are not tracked: every scan is reported on its own.
+     */
+    @Nullable
+    private Disposable homeDataRequest;
+    @NotNull
+    private final Map<Integer, Disposable> bannerRequests = new HashMap<>();
+    @Nullable
+    private Disposable permissionRequest;
+    @Nullable
+    private Disposable addressEvents;
 
     @Inject
     public HomePresenter(
@@ -81,7 +97,18 @@
         return presenter.getView();
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Its observer receives nothing
+     * more, so a late result or error can no longer overwrite the newer one in the view.
+     */
+    private static void cancelPending(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     private void getHomeData() {
+        cancelPending(homeDataRequest);
         io.reactivex.Flowable observable = RxResponseKt.handleResult(
                 RxResponseKt.delayAndDeliverWithDefault(httpHelper.getHome(), 0L, 1, null));
 
@@ -105,7 +132,8 @@
                 }
             }
         });
-        addSubscription((Disposable) subscription);
+        homeDataRequest = (Disposable) subscription;
+        addSubscription(homeDataRequest);
     }
 
     /**
@@ -150,15 +178,19 @@
     }
 
     public void requestLocationPermission(@NotNull RxPermissions mRxPermissions) {
+        // A request still waiting for its results is cancelled before the flags are reset, so its
+        // late results cannot mix into this one or report a second outcome to the view.
+        cancelPending(permissionRequest);
+        permissionRequest = null;
         locationGranted = true;
         denied = false;
         // Runtime permission requests exist only from API 23 (M). On older releases these
         // permissions are granted at install, so location is requested directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Disposable disposable = mRxPermissions.requestEach("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+            permissionRequest = mRxPermissions.requestEach("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                     .doOnComplete(() -> onLocationPermissionComplete(this))
                     .subscribe(permission -> onLocationPermissionResult(this, permission));
-            addSubscription(disposable);
+            addSubscription(permissionRequest);
         } else {
             HomeView view = getView(this);
             if (view != null) {
@@ -173,6 +205,9 @@
     }
 
     public void loadBanners(int barType) {
+        // Only an earlier request for the same barType is replaced; the other banner group keeps
+        // loading.
+        cancelPending(bannerRequests.remove(barType));
 
         // Banners use handleResultList and arrive as a Data wrapper, requested with the fixed
         // arguments 1 and 10. Only its result list goes to the view, and a null wrapper gives a
@@ -192,12 +227,16 @@
                 }
             }
         });
-        addSubscription((Disposable) subscription);
+        Disposable disposable = (Disposable) subscription;
+        bannerRequests.put(barType, disposable);
+        addSubscription(disposable);
     }
 
     /**
      * Starts three independent requests with no ordering between them: home data, banner type 1
-     * and banner type 13. Each one updates the view on its own.
+     * and banner type 13. Each one updates the view on its own. Calling it again, for example to
+     * refresh the screen, cancels any of the three still in flight, so a slow earlier response
+     * cannot replace fresher data.
      */
     public void loadHomeData() {
         getHomeData();
@@ -224,6 +263,10 @@
     }
 
     private void registerEvents() {
+        // Any listener from an earlier registration is cancelled first, so repeated attachView
+        // calls and error restarts leave exactly one subscription on the bus.
+        cancelPending(addressEvents);
+        addressEvents = null;
         // Listens to every EventMessage on the shared RxBus. The ErrorObserver here gets no view,
         // and only USER_SELECT_ADDRESS is acted on.
         Subscriber subscription = RxResponseKt.delayAndDeliverWithDefault(
@@ -247,7 +290,13 @@
                         HomePresenter.refreshAddress(HomePresenter.this);
                     }
                 });
-        addSubscription((Disposable) subscription);
+        Disposable disposable = (Disposable) subscription;
+        // An error delivered while subscribing has already registered a replacement through
+        // refreshAddress; that newer listener keeps the slot.
+        if (addressEvents == null) {
+            addressEvents = disposable;
+        }
+        addSubscription(disposable);
     }
 
     @Override
